The date and time dialog lets the user confirm any moment at all. A screen that only makes sense for certain times, such as planning something ahead, has to accept a useless value and reject it after the dialog has closed. Let a caller give an earliest and a latest allowed moment, either one optional, before the dialog opens. Days outside that range should not be selectable, a time outside it should be visibly wrong and impossible to confirm, and the start value and the "now" button should land on the nearest allowed minute. A range containing no whole minute should be refused with an IllegalArgumentException. Without a range, nothing changes.

The dialog holds one `Calendar` that both pages edit, the header shows and the positive button returns. Nothing in it describes which values are acceptable. The calendar page is given a date and a listener and no bounds, the neutral button copies the current time straight into the shared value, and the header prints whatever results. Any moment the two pages can express can therefore be confirmed.

That pushes the check onto whoever receives the date, and by then the dialog is on its way out. The caller can only complain and open it again. I know that this dialog is used from the screen that creates a schedule, where a moment in the past is probably never wanted, so the need is not far-fetched. The dialog is the right place for the rule, because it is the only place where the user can still correct the choice without starting over.

The range has to be about moments and not only days. `CalendarView` can limit days by itself, but it knows nothing of the time page. If the earliest moment is 14:30 on 10 June, the tenth must stay selectable while 09:05 on that day must not be confirmable. So I need two layers: the calendar page refuses days that lie wholly outside, and the combined value is checked against the exact bounds each time the header is refreshed.

For the entry point I prefer a separate method, `setDateRange`, over two more parameters on the factory. The factory already takes six arguments, and the choice of start page is made by separate calls before the dialog is built, so a range fits that pattern. It also leaves existing calls compiling as they are. Like the start page it must be set before `onCreateDialog` runs, because the calendar page takes its limits there, and the comment says so. Either end may be null, which leaves that side open.

The bounds need rounding, since the factory and the neutral button both zero seconds and milliseconds and the value is meant to be a whole minute. An earliest moment of 14:30:20 compared raw would reject 14:30:00, which is correct, but moving the value onto the bound would then put twenty seconds into it. I round the minimum up to the next whole minute and the maximum down. A minimum of 14:30:20 becomes 14:31, a maximum of 18:00:45 becomes 18:00, and a bound already on a whole minute stays where it is.

Rounding can empty a narrow range. From 14:30:10 to 14:30:50 there is no whole minute, and the rounded ends come out as 14:31 and 14:30. The same comparison catches a caller who swaps the two arguments. Both cases are programming mistakes that would leave a dialog nobody can confirm, so I throw `IllegalArgumentException` before storing either end. Quietly swapping the ends would hide the mistake and still not help the narrow case.

There are two obvious ways to deal with a time outside the range: move it to the nearest bound, or keep it and block confirmation. While the user is editing I choose to block. Moving the value would mean pushing a new time into the picker, possibly from inside its own callback, and I would have to check how it behaves when that happens. It would also change a time the user has just picked. Keeping the value, painting the time in the header red and disabling the positive button shows what is wrong, and picking another time or another day puts it right.

The two places where the program itself supplies the value are different. A default date outside the range, or a current time outside it after pressing the neutral button, is nobody's deliberate choice, so there I do move the value to the nearest bound. In `onCreateDialog` this happens before `setDate`, so the page never receives a date beyond its limits. In the neutral handler it happens after the seconds are cleared and before both pages are synced, so the existing `setDate` and `setTime` calls carry the adjusted value without further work.

Take a range from 10 June 2024 14:30:20 to 20 June 2024 18:00:45, with a default of 9 June at 09:05. At present there is no way to state that range, and the dialog opens on 9 June with 09:05 in the header. With the range set, the bounds become 14:31 on the tenth and 18:00 on the twentieth, and the dialog opens on 10 June at 14:31 with the positive button usable.

Now suppose the user has 12 June at 09:05 selected and taps 10 June. The day listener leaves hour and minute as they were, so the value becomes 10 June at 09:05. Today that is simply shown and can be confirmed. With the range it is before 14:31, so the time turns red and the positive button is disabled. Setting the time to 15:00, or going back to the twelfth, restores the normal colours and enables the button again. A value of exactly 14:31 or exactly 18:00 on the boundary days is accepted, as both ends are inclusive.

For the calendar page I pass whole days rather than the exact bounds: midnight of the first day and 23:59 of the last. The page works in days, and I do not want the hour of a bound to decide whether a boundary day can be tapped on some version of the widget. It also ensures that a value inside the exact range always lies inside the limits of the page, so the later `setDate` calls stay within them. An end that is null leaves the page's own limit alone.

The header refresh also runs while the dialog is being built, when there is no positive button to look up yet, so both the dialog and the button may be null there and the lookup has to tolerate that. This is harmless, because the start value has already been moved into the range and a button starts out enabled. For the colour I keep the `ColorStateList` the time tab was inflated with and restore that, not a fixed colour, because the tab may well use different colours for its selected state.

A caller that never sets a range should notice nothing. Both bounds stay null, the calendar page receives no limits, the value is never moved, the range check is always true, the tab gets its own colours back and the positive button is merely told to stay enabled. The comments that say the neutral button goes to the current moment become incomplete once a range exists, so they need to mention the nearest allowed one.

Tests should pin down the two inclusive ends, one minute beyond each of them, a range open on either side, and the rounding, including the range that collapses to nothing and throws. On the dialog itself I would check that tapping a boundary day with an unsuitable time disables the positive button, that correcting the time enables it again, that the neutral button lands on the minimum when the current time is earlier, and that a dialog without a range still confirms any moment.

@@ -4,12 +4,16 @@
  * header tabs show both values and switch between the pages. The factory sets the buttons,
  * listener and start value. startAtTimeView or startAtCalendarView must run before the dialog is
  * created, and setNeutralButton only after it is shown, because it looks up the shown button. The
- * positive button hands the combined value to the listener.
+ * positive button hands the combined value to the listener. An optional range, also set before the
+ * dialog is created, limits the days on the calendar page and disables the positive button while
+ * the combined value lies outside it.
  */
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,8 @@
 
 /**
  * Dialog chọn ngày và giờ: chuyển qua lại giữa lịch (CalendarView) và bộ chọn giờ (SwitchTimePicker).
- * Nút positive trả ngày giờ đã chọn, nút neutral đưa về thời điểm hiện tại.
+ * Nút positive trả ngày giờ đã chọn, nút neutral đưa về thời điểm hiện tại
+ * (hoặc thời điểm gần nhất trong khoảng cho phép, nếu có giới hạn).
  */
 public class SwitchDateTimeDialogFragment extends DialogFragment {
 
@@ -44,6 +49,16 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean startAtTimeView = false;
+    /**
+     * The first and last moment that can be confirmed, both inclusive and on a whole minute; null
+     * leaves that end open.
+     */
+    private Date minimumDate;
+    private Date maximumDate;
+    /**
+     * The time tab's own colours, put back when the value returns to the allowed range.
+     */
+    private ColorStateList timeTextColors;
 
     private CalendarView calendarView;
     private View timePickerView;
@@ -84,6 +99,21 @@
         startAtTimeView = false;
     }
 
+    /**
+     * Giới hạn khoảng ngày giờ được chọn (tính cả hai đầu); null nghĩa là không giới hạn ở đầu đó
+     */
+    public void setDateRange(Date minimum, Date maximum) {
+        // The calendar page takes its limits in onCreateDialog, so this must run before the dialog
+        // is built. The result is always a whole minute, so the bounds are rounded inwards to one.
+        Date first = minimum == null ? null : toWholeMinute(minimum, true);
+        Date last = maximum == null ? null : toWholeMinute(maximum, false);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("No whole minute between " + minimum + " and " + maximum);
+        }
+        minimumDate = first;
+        maximumDate = last;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_switch_datetime, null);
@@ -92,6 +122,12 @@
         tvSwitchDate = view.findViewById(R.id.tvSwitchDate);
         tvSwitchTime = view.findViewById(R.id.tvSwitchTime);
 
+        timeTextColors = tvSwitchTime.getTextColors();
+
+        // The start value is moved into the range first, so the page never gets a date beyond its
+        // own limits.
+        limitCalendarPage();
+        moveIntoRange();
         calendarView.setDate(calendar.getTimeInMillis(), false, true);
         // The month arrives zero-based, matching Calendar.MONTH, so it is stored unchanged; hour
         // and minute stay as they were.
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Gán hành động cho nút neutral sau khi dialog đã hiển thị: chọn thời điểm hiện tại, không đóng dialog
+     * Gán hành động cho nút neutral sau khi dialog đã hiển thị: chọn thời điểm hiện tại
+     * (hoặc thời điểm gần nhất trong khoảng cho phép), không đóng dialog
      */
     public void setNeutralButton() {
         AlertDialog dialog = (AlertDialog) getDialog();
@@ -157,6 +194,7 @@
                 calendar.setTime(now.getTime());
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                moveIntoRange();
                 // Moves the calendar page with animation and then syncs the time page, so both
                 // pages and the header show the new minute.
                 calendarView.setDate(calendar.getTimeInMillis(), true, true);
@@ -181,6 +219,70 @@
         // shows as 21:05.
         tvSwitchDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime()));
         tvSwitchTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+        showRangeState();
+    }
+
+    private void showRangeState() {
+        // The calendar page already refuses days outside the range, so only the time can be wrong,
+        // and only on the first or last day. The picked value is kept and marked, not corrected.
+        boolean inRange = isInRange();
+        if (inRange) {
+            tvSwitchTime.setTextColor(timeTextColors);
+        } else {
+            tvSwitchTime.setTextColor(Color.RED);
+        }
+        // There is no button yet while the dialog is being built; the start value is in range then.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(inRange);
+        }
+    }
+
+    private boolean isInRange() {
+        Date date = calendar.getTime();
+        return (minimumDate == null || !date.before(minimumDate))
+                && (maximumDate == null || !date.after(maximumDate));
+    }
+
+    private void moveIntoRange() {
+        Date date = calendar.getTime();
+        if (minimumDate != null && date.before(minimumDate)) {
+            calendar.setTime(minimumDate);
+        } else if (maximumDate != null && date.after(maximumDate)) {
+            calendar.setTime(maximumDate);
+        }
+    }
+
+    private void limitCalendarPage() {
+        // The page gets whole days, so the first and last day stay selectable whatever the time of
+        // day in the bounds is.
+        if (minimumDate != null) {
+            calendarView.setMinDate(atTimeOfDay(minimumDate, 0, 0));
+        }
+        if (maximumDate != null) {
+            calendarView.setMaxDate(atTimeOfDay(maximumDate, 23, 59));
+        }
+    }
+
+    private static long atTimeOfDay(Date date, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        Calendar rounded = Calendar.getInstance();
+        rounded.setTime(date);
+        boolean partialMinute = rounded.get(Calendar.SECOND) != 0 || rounded.get(Calendar.MILLISECOND) != 0;
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partialMinute) {
+            rounded.add(Calendar.MINUTE, 1);
+        }
+        return rounded.getTime();
     }
 
     public interface OnButtonClickListener {
